A class header with a small mistake in it loses the whole class body. With `class A extends B, C {`, `class A implements I extends B {` or `class A implements I implements J {`, parsing never gets to the opening brace, so none of the members are read as members. Misplaced names, commas and clauses in the header should be reported where they stand, and the body should still be parsed. When `implements` is written before `extends`, both clauses should count. Correct headers must parse as they do today, and a header with no body must not swallow unrelated code after it.

The header is read in a strict sequence. After the name, `parseClass` asks for the extends list, then for the implements list, and then enters the body only if `compareAndEat` finds `chLBRACE` at exactly that point. Any token left between the second list and the brace makes that test fail, and `ClassStatementList.parse` is never called. One wrong comma therefore costs every method and field in the class, which is far out of proportion to the mistake.

Take `class A extends B, C { function f() {} }`. The call for `kwEXTENDS` passes false for `many` unless the keyword is `kwINTERFACE`, so the list probably closes after `B`. The implements list is then empty because the current token is `opCOMMA`, and the brace test sees that same comma. The class ends there, and `f` is not a member of it. What I want is an extends list holding `B`, an error over `, C`, an empty implements list, and then the body with `f` in it.

The second example is `class A implements I extends B {`. Today the extends list is built empty, since the token is `kwIMPLEMENTS`, the implements list takes `I`, and the brace test meets `kwEXTENDS`. The body and the parent are both lost. Here skipping alone is not enough: the author clearly says what the parent is, and an editor that ignores it would probably also complain about every inherited member. So this order should be reported, but read.

There is already a small piece of recovery: a single `IDENTIFIER` right after the class name is reported and consumed. It covers one name in one position. I leave it as it is, because it also consumes the name when no body follows, and I do not want to alter what unfinished code gives there. I only make its comment say so, since the new recovery is deliberately more careful on that point.

The new recovery is one helper, `skipStray`, which takes the set of tokens at which the header can go on. It passes commas, the two clause keywords and class references until it stands on one of those tokens, and then turns everything it passed into one error. If it does not arrive there, it rolls back and consumes nothing. The message reuses `PhpParserErrors.unexpected` with the first passed token, the same call that the stray name uses.

The rollback is what makes this safe. `NewExpression` calls `parseClass` with true, so an unfinished anonymous class can sit inside an argument list, as in `foo(new class extends B, $x)`. The comma there belongs to the call. The helper may try it, but no brace or clause follows, so it returns to the comma and the arguments should be read as before. The same holds for `class A extends B` followed by `foo();` on the next line: the name is tried, the parenthesis stops the loop, and `foo` is left for the statement that owns it.

A simpler way would be to skip every token until a brace turns up. I reject it because an unfinished `class A` above `function f() {` would then take the function's brace as its own. Passing only what can plausibly belong to a header avoids that. I also stop at `CLASS_KEYWORDS`, so that an unfinished class does not run into the next declaration. Whether `enum` always reaches the parser as `kwENUM` in that position still has to be checked; if it can arrive as a plain name, `enum Suit {` after an unfinished class needs a closer look.

Where the helper stops matters as much as what it passes. After the extends list it should stop at `implements` or the brace, so that `class A extends B, C implements I {` still fills the implements list with `I`. This also handles `extends B extends C implements I`, where the second extends clause is passed as an error. After the implements list it should stop at `extends` or the brace, so that the reversed order can be noticed. At the very end only the brace counts, and whatever clause is still there is surplus.

For the reversed order I note whether the header begins with `kwIMPLEMENTS`, read the lists in the normal order, and look for `kwEXTENDS` afterwards. Only if it is there do I roll back and read implements first, then report the keyword, then read extends. Deciding in advance would mean scanning ahead in every class that implements something; this way a correct header is read once. The rollback also removes the empty extends list, so there is still exactly one list of each type.

The consequence is that in this one case `IMPLEMENTS_LIST` comes before `EXTENDS_LIST` under the class. The class comment states the order, so it has to mention the exception. The code that reads these lists probably finds them by element type and not by position, but that should be confirmed. The alternative, putting the parent outside any list, would keep the order and lose the information I am trying to save.

For a correct header nothing changes in the tree. In `class A extends B implements I {` each call to the helper finds itself already on a token in its set and returns at once. I do not add reports for clauses that a kind of declaration may not have, such as `extends` on a trait; that is a question of meaning, and those headers already get as far as their body. A colon is not passed either, so a misplaced enum type stays outside this work.

Tests should pin the trees for the damaged headers: a second parent with and without a following `implements`, the reversed order, a repeated clause, a trailing comma as in `extends B, {`, and two stray names after the class name. Each should show the members inside the class and the error in the right place. As important are the cases that must give nothing up: the anonymous class followed by another argument, the unfinished class followed by a call, and the unfinished class followed by a function or another declaration. A plain correct header of each kind should keep its present tree.

@@ -16,11 +16,20 @@
 /**
  * Class, interface, trait and enum declarations, and the anonymous class after "new", each as
  * CLASS: [attributes] [modifiers] keyword name, EXTENDS_LIST, IMPLEMENTS_LIST, and the members
- * between braces (for an enum, its cases among them).
+ * between braces (for an enum, its cases among them). When "implements" is written before
+ * "extends", the two lists stand in that order. What does not belong in a header goes into an
+ * error element before the brace, so that the members are read all the same.
  */
 public final class ClassDeclaration {
   private static final TokenSet CLASS_KEYWORDS =
     TokenSet.create(PhpTokenTypes.kwCLASS, PhpTokenTypes.kwINTERFACE, PhpTokenTypes.kwTRAIT, PhpTokenTypes.kwENUM);
+
+  // where a header can go on after something misplaced, by how much of it has been read
+  private static final TokenSet AFTER_NAME =
+    TokenSet.create(PhpTokenTypes.kwEXTENDS, PhpTokenTypes.kwIMPLEMENTS, PhpTokenTypes.chLBRACE);
+  private static final TokenSet AFTER_EXTENDS = TokenSet.create(PhpTokenTypes.kwIMPLEMENTS, PhpTokenTypes.chLBRACE);
+  private static final TokenSet AFTER_IMPLEMENTS = TokenSet.create(PhpTokenTypes.kwEXTENDS, PhpTokenTypes.chLBRACE);
+  private static final TokenSet AFTER_LISTS = TokenSet.create(PhpTokenTypes.chLBRACE);
 
   private ClassDeclaration() {
   }
@@ -51,7 +60,8 @@
     }
     else {
       builder.match(PhpTokenTypes.IDENTIFIER);
-      // a stray name after the class name (an unfinished "extends") stays in the header
+      // a stray name after the class name (an unfinished "extends") stays in the header,
+      // even when no body follows
       if (builder.compare(PhpTokenTypes.IDENTIFIER)) {
         builder.error(PhpParserErrors.unexpected(PhpTokenTypes.IDENTIFIER));
         builder.advanceLexer();
@@ -60,8 +70,7 @@
     if (keyword == PhpTokenTypes.kwENUM && builder.compareAndEat(PhpTokenTypes.opCOLON)) {
       TypeDeclaration.parseType(builder, PhpElementTypes.FIELD_TYPE);
     }
-    parseReferenceList(builder, PhpTokenTypes.kwEXTENDS, PhpElementTypes.EXTENDS_LIST, keyword == PhpTokenTypes.kwINTERFACE);
-    parseReferenceList(builder, PhpTokenTypes.kwIMPLEMENTS, PhpElementTypes.IMPLEMENTS_LIST, true);
+    parseReferenceLists(builder, keyword == PhpTokenTypes.kwINTERFACE);
     if (builder.compareAndEat(PhpTokenTypes.chLBRACE)) {
       ClassStatementList.parse(builder);
       builder.match(PhpTokenTypes.chRBRACE);
@@ -71,6 +80,29 @@
     }
     declaration.done(PhpStubElementTypes.CLASS);
     return PhpStubElementTypes.CLASS;
+  }
+
+  /** Both lists, each built once, and whatever is misplaced around them up to the body. */
+  private static void parseReferenceLists(PhpPsiBuilder builder, boolean manyParents) {
+    skipStray(builder, AFTER_NAME);
+    boolean implementsFirst = builder.compare(PhpTokenTypes.kwIMPLEMENTS);
+    PsiBuilder.Marker lists = builder.mark();
+    parseReferenceList(builder, PhpTokenTypes.kwEXTENDS, PhpElementTypes.EXTENDS_LIST, manyParents);
+    skipStray(builder, AFTER_EXTENDS);
+    parseReferenceList(builder, PhpTokenTypes.kwIMPLEMENTS, PhpElementTypes.IMPLEMENTS_LIST, true);
+    skipStray(builder, AFTER_IMPLEMENTS);
+    if (implementsFirst && builder.compare(PhpTokenTypes.kwEXTENDS)) {
+      // the clauses are reversed: read them again as written, without the empty extends list
+      lists.rollbackTo();
+      parseReferenceList(builder, PhpTokenTypes.kwIMPLEMENTS, PhpElementTypes.IMPLEMENTS_LIST, true);
+      skipStray(builder, AFTER_IMPLEMENTS);
+      builder.error(PhpParserErrors.unexpected(PhpTokenTypes.kwEXTENDS));
+      parseReferenceList(builder, PhpTokenTypes.kwEXTENDS, PhpElementTypes.EXTENDS_LIST, manyParents);
+    }
+    else {
+      lists.drop();
+    }
+    skipStray(builder, AFTER_LISTS);
   }
 
   /** The list is built, empty, even when the keyword is missing. */
@@ -85,6 +117,34 @@
       while (many && builder.compareAndEat(PhpTokenTypes.opCOMMA));
     }
     list.done(listType);
+  }
+
+  /**
+   * Puts the names, commas and surplus clauses before one of the given tokens into an error element.
+   * Nothing is consumed when they do not lead to such a token: the header is unfinished then, and
+   * what follows belongs to other code.
+   */
+  private static void skipStray(PhpPsiBuilder builder, TokenSet next) {
+    if (builder.compare(next)) {
+      return;
+    }
+    IElementType first = builder.getTokenType();
+    PsiBuilder.Marker stray = builder.mark();
+    while (!builder.compare(next) && !builder.compare(CLASS_KEYWORDS)) {
+      boolean passed = builder.compareAndEat(PhpTokenTypes.opCOMMA)
+                       || builder.compareAndEat(PhpTokenTypes.kwEXTENDS)
+                       || builder.compareAndEat(PhpTokenTypes.kwIMPLEMENTS)
+                       || ClassReference.parse(builder) != PhpElementTypes.EMPTY_INPUT;
+      if (!passed) {
+        break;
+      }
+    }
+    if (builder.compare(next)) {
+      stray.error(PhpParserErrors.unexpected(first));
+    }
+    else {
+      stray.rollbackTo();
+    }
   }
 
   /** An enum case, after its attributes, among the other members; nothing is consumed where none starts. */
